showSnackBar accepts a message and a duration, but it ignores both. It always shows one of two fixed texts, chosen by the accepted flag, and it always uses the long duration. Screens cannot give their own wording or control how long the bar stays. The method should use the message and duration it is given, and keep the current text when no message is passed.

Today showSnackBar uses aceito for two things: which layout to inflate and which fixed string to put into snackbar_masage. It then builds the bar with Snackbar.make(view, "", Snackbar.LENGTH_LONG). The msg and duration parameters are never read. So showSnackBar(true, "Termo atualizado", Snackbar.LENGTH_SHORT) shows the res_aceito_mensagem text for the long duration, just like any other call with aceito true. The method doc even says the layout and string depend only on aceito, which records the gap rather than explaining it.

I want aceito to keep choosing the layout, since that is the visual "accepted / not accepted" style. The text should come from msg when the caller supplies one. When msg is null or empty, the string tied to aceito stays as the fallback, so callers that pass an empty message keep the text they see now. The file already uses TextUtils.isEmpty for the same "null or empty means keep the default" rule in showProgressWheel(String), so I follow that pattern. I also move the findViewById/setText pair out of the two branches, because both branches look up the same id and only the text differs.

For duration, I pass the value straight to Snackbar.make. The Snackbar LENGTH_ constants are the expected values, and Snackbar.make takes any of them directly. I avoid mapping or clamping, because the parameter already has the type and meaning Snackbar uses. A caller that passes Snackbar.LENGTH_LONG gets exactly today's behaviour.

With the new lines, showSnackBar(false, null, Snackbar.LENGTH_LONG) still inflates layout_snackbar_res_nao_aceito with res_nao_aceito_mensagem and the long duration. showSnackBar(true, "Termo atualizado", Snackbar.LENGTH_SHORT) uses the default layout, shows "Termo atualizado" and stays only briefly. The close button, the transparent background, the hidden stock text and the TOP gravity are untouched. I also rewrite the method comment so it no longer claims the text depends only on aceito. A test should cover the empty-message fallback for both values of aceito, the custom message, and the duration reported by the built Snackbar.

@@ -527,19 +527,23 @@
 	}
 
 	/**
-	 * Which layout and string are shown depends only on aceito.
+	 * The layout depends only on aceito. msg replaces the text when it is not null or empty,
+	 * otherwise the default string for aceito is shown. duration is passed to Snackbar.make.
 	 */
 	public void showSnackBar(boolean aceito, String msg, int duration) {
 		LayoutInflater inflater = LayoutInflater.from(this);
+		String texto;
 		if (!aceito) {
 			snackView = inflater.inflate(R.layout.layout_snackbar_res_nao_aceito, null);
-			TextViewCustom textViewTop = (TextViewCustom) snackView.findViewById(R.id.snackbar_masage);
-			textViewTop.setText(getString(R.string.res_nao_aceito_mensagem));
+			texto = getString(R.string.res_nao_aceito_mensagem);
 		} else {
 			snackView = inflater.inflate(R.layout.layout_snackbar_defalut, null);
-			TextViewCustom textViewTop = (TextViewCustom) snackView.findViewById(R.id.snackbar_masage);
-			textViewTop.setText(getString(R.string.res_aceito_mensagem));
-		}
+			texto = getString(R.string.res_aceito_mensagem);
+		}
+		if (!TextUtils.isEmpty(msg))
+			texto = msg;
+		TextViewCustom textViewTop = (TextViewCustom) snackView.findViewById(R.id.snackbar_masage);
+		textViewTop.setText(texto);
 
 		ImageView imgClose = (ImageView) snackView.findViewById(R.id.img_close);
 		imgClose.setOnClickListener(new View.OnClickListener() {
@@ -551,7 +555,7 @@
 
 		// view is the coordinator found in init(), so setContentView must come first. Gravity TOP
 		// takes effect because the parent is a CoordinatorLayout.
-		snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
+		snackbar = Snackbar.make(view, "", duration);
 		Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
 		layout.setBackgroundColor(Color.TRANSPARENT);
 		TextView textView = (TextView) layout.findViewById(R.id.snackbar_text);
